The class tab strip in the watch history and watch detail screens always starts with the first tab highlighted. The host has no way to pick a different tab, to move the highlight itself, or to ask which tab is currently chosen. So a screen that is recreated, or that wants to open on a particular class, shows the wrong tab until the user taps again. The adapter should let its host start on a chosen tab, move the highlight without a tap, and read back the current choice. Today's tap behaviour and the existing constructor must stay exactly as they are.

The adapter keeps the selected tab in a private int, position. Nothing sets it except onClick, which reads the row's tag, calls notifyDataSetChanged and then reports the index through onItemClick(v, position, 1). onBindViewHolder compares position with the row index and paints that row white and selected, and every other row in video_playter_bg and unselected. Since the field is never initialised, it starts at 0, and the field comment says as much.

That leaves a gap for the host. Both fragments build the adapter with the three-argument constructor and a list of class rooms. If a fragment wants to restore the tab the user had picked before its view was recreated, or open on a class other than the first, it cannot. It also cannot ask which tab is selected without tracking clicks on its own side, which duplicates state the adapter already holds. The sensible place to fix this is the adapter, because it owns position and decides the highlight in onBindViewHolder.

I want three things. First, a four-argument constructor that takes the initial index. It delegates to the existing one, so the old signature keeps working and keeps starting at 0. Second, a setter that moves the highlight. Third, getters for the index and for the selected TastModel. The tap path stays exactly as it is: onClick still assigns position, calls notifyDataSetChanged and invokes the listener with 1.

One option would be to route the setter through onClick, or to call the listener from it, so the host learns about the change the same way. I am not doing that. onItemClick takes the clicked View as its first argument, and a programmatic change has no row view. Passing null could break whatever the fragments do with it, and that probably includes using it. More importantly, the host is the one calling the setter, so it already knows the new index. Calling back into it would at best repeat work, such as reloading the lesson list, and at worst recurse. The setter therefore only changes the highlight.

For the rebind I use notifyItemChanged on the old and the new index rather than notifyDataSetChanged. Only those two rows change their look, because onBindViewHolder colours a row purely from position==i. The setter returns early when the index equals the current one, so nothing is rebound needlessly. I leave onClick's full rebind alone, because the task is not about changing tap behaviour.

Validation needs care because of how the list is probably filled. Both fragments hand over classRooms at construction, and that list is likely still empty at that moment and gets filled after a network response. If the constructor rejected any index at or beyond list.size(), a restored index would almost always fall back to 0 and the feature would be useless. So the constructor rejects only negative values, which become 0. An index past the end is stored as given. onBindViewHolder simply highlights no row until the list grows far enough and the host rebinds. The setter follows the same rule: negative values are ignored and the current selection is kept. It calls notifyItemChanged only for indices below getItemCount(), because notifying a row that does not exist is wrong for RecyclerView.

Because position can point past the end, getSelectedItem must not call list.get blindly. It returns null when position is not below list.size(). Position never goes negative, since the tag set in onBindViewHolder is always a real row index and the new entry points reject negatives. So only the upper bound needs checking. getSelectedPosition just returns the field, which is 0 before any click or set when the three-argument constructor is used, exactly as the current behaviour implies.

Take a list of four tabs. Under the present code the adapter starts with row 0 white and selected, and there is no call that changes that without a tap. With the new lines, constructing the adapter with a fourth argument of 2 makes onBindViewHolder paint row 2 white and rows 0, 1 and 3 in video_playter_bg. A later setSelectedPosition(3) rebinds rows 2 and 3 only, after which row 3 is the highlighted one, getSelectedPosition() gives 3 and the listener is not called. setSelectedPosition(-1) changes nothing.

Now take a list that is empty when the adapter is built with 2. getItemCount() is 0, getSelectedItem() returns null and getSelectedPosition() returns 2. Once the host fills the list with three items and notifies the adapter, row 2 is drawn selected and getSelectedItem() returns the third TastModel. Under the present code the same sequence would highlight row 0.

Two comments need to change along with the code. The class header describes selection only in terms of clicks, so it gets a sentence saying the host can also start on or move to a row, without a listener call. The field comment claims the index always starts at 0 and shows the first row as selected. It must now mention the constructor argument and the fact that the index can point past the end, in which case no row is highlighted. The onClick comment stays true as written. Tests should pin down several things: the three-argument constructor still selects 0; a negative initial index becomes 0; the setter ignores negatives and the current index; the setter never calls onItemClick; getSelectedItem returns null past the end and the right model inside it; and a tap after a programmatic set still reports the tapped index with 1 as the third argument.

@@ -2,7 +2,8 @@
  * Shows class labels as single-choice tabs. The row whose index equals position is drawn selected
  * in white, and every other row is unselected in the video_playter_bg color. A click stores the
  * clicked index, rebinds all rows so the highlight moves, and then reports the index to the
- * listener with 1 as the third argument.
+ * listener with 1 as the third argument. The host can also start on, or later move to, another row
+ * through the adapter itself; that only changes the highlight and does not call the listener.
  */
 package com.dalrilio.boutique.adapter;
 
@@ -29,8 +30,9 @@
     private List<TastModel> list;
     private Context mContext;
     /**
-     * Index of the highlighted row, which starts at 0, so the first row shows as selected before
-     * any click.
+     * Index of the highlighted row. It starts at 0, or at the index given to the four-argument
+     * constructor, so that row shows as selected before any click. It is never negative, but it may
+     * point past the end of the list, in which case no row is highlighted until the list grows.
      */
     private int position;
     private OnItemClickListener itemClickListener;
@@ -39,6 +41,16 @@
         this.list = list;
         this.mContext = mContext;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at selectedPosition
+     * highlighted, e.g. to restore the tab the user picked before. The list may still be empty or
+     * shorter at this point. A negative value falls back to 0.
+     */
+    public WatchHistoryClassAdapter(List<TastModel> list, Context mContext, OnItemClickListener itemClickListener, int selectedPosition) {
+        this(list, mContext, itemClickListener);
+        this.position = selectedPosition < 0 ? 0 : selectedPosition;
     }
 
     @Override
@@ -72,6 +84,39 @@
         return list.size();
     }
 
+    /**
+     * Returns the index of the highlighted row: the last clicked or set one, or the initial one.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the class label of the highlighted row, or null while the list has no row at that index.
+     */
+    public TastModel getSelectedItem() {
+        return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Moves the highlight to the given row without a click. Only the previously selected row and the
+     * new one are rebound. The listener is not called, because no row view was clicked.
+     * Negative values and the current index are ignored.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition == position) {
+            return;
+        }
+        int oldPosition = position;
+        position = selectedPosition;
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // notifyDataSetChanged rebinds every row, so the old and the new selection both change
